When the server accepts an absence combook create or update but the response holds no entry for the requested date, the caller gets a plain IO failure and nothing records why. This looks the same as a connection problem. Leave a diagnostic trace that says which operation it was, which date was requested and what came back, without exposing school or kid ids. Results must stay the same.

Both the create and the update path take the list from `response.body()?.params` and look for the entry whose `date` equals `params.date`. If the lookup gives null, the elvis operator returns `Failure(listOf(AppError(ErrorType.IO)))` at once. That single expression hides three different situations: the body or its list is null, the list is empty, or the list has entries but none with the requested date. The first two point at the service or at response parsing, while the last one points at a date format or time zone disagreement. By the time the failure leaves the method, that distinction is gone.

Take a request for "2024-05-10" where the response holds one entry dated "2024-05-10T00:00:00". Today the string comparison fails and the caller gets an IO failure with no other trace. With the change the caller gets the same failure, and a warning says that the create was accepted, that no entry matches date 2024-05-10, and that the returned dates are [2024-05-10T00:00:00]. If the body is null instead, the warning ends with "the response has no entry list", so the two causes can be told apart at a glance.

I could return a different `ErrorType` for this case, but that changes what callers receive. The use cases for create and update hand the repository's result straight on, so a new error type would probably reach the screens and their error texts. Logging in those use cases would not help either, because the response list is already lost there. The lookup is the only point where the requested date and the returned entries are both at hand, so the warning belongs there. Since create and update need the same three-way explanation, I put it in one private function that takes the operation name, the requested date and the returned dates, so the wording cannot drift between the two.

For the logger I use `java.util.logging`. It comes with the standard library, so no dependency is needed, and it also works in plain JVM unit tests. Warning is the right level, because the server has accepted a write that the app then reports as failed. Besides the operation name, I pass only dates to the function. An absence record concerns a child, so `organizationId` and `kidId` stay out of the message. Entries may carry a null date, so the list of returned dates has to allow nulls, and these simply print as null.

The elvis return becomes an explicit null check, after which `combook` is smart-cast and the following `combook.date ?: ...` works as before. A test should attach a handler to the logger and run create and update with a null body, an empty list and a list with a different date. Each run should give one warning with the matching reason and still return the IO failure. A matching date should produce no such warning.

@@ -20,7 +20,28 @@
 import com.sytaria.hiyoko.shared.result.Success
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger("AbsenceCombookRepository")
+
+/**
+ * Logs why an accepted create or update yields no usable entry: the response has no entry list,
+ * the list is empty, or every returned date differs from the requested one. Only dates are
+ * logged, never school or kid ids.
+ */
+private fun logNoMatchingEntry(
+    operation: String,
+    requestedDate: String?,
+    returnedDates: List<String?>?
+) {
+    val reason = when {
+        returnedDates == null -> "the response has no entry list"
+        returnedDates.isEmpty() -> "the entry list is empty"
+        else -> "the returned dates are $returnedDates"
+    }
+    logger.warning("Absence combook $operation was accepted, but no entry matches date $requestedDate: $reason")
+}
 
 class AbsenceCombookRepository(
     private val database: AppDatabase,
@@ -41,7 +62,10 @@
                 // is null, or no entry has that date, the method returns an IO failure before any
                 // refresh.
                 val combook = combooks?.find { it.date == params.date }
-                    ?: return Failure(listOf(AppError(ErrorType.IO)))
+                if (combook == null) {
+                    logNoMatchingEntry("create", params.date, combooks?.map { it.date })
+                    return Failure(listOf(AppError(ErrorType.IO)))
+                }
                 // When the matched entry has no date, today's date is used in yyyy-MM-dd form.
                 val comBookDate = combook.date ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                 homeCombookRepository.fetchCombookHome(
@@ -103,7 +127,10 @@
             if (response.isSuccessful) {
                 val combooks = response.body()?.params
                 val combook = combooks?.find { it.date == params.date }
-                    ?: return Failure(listOf(AppError(ErrorType.IO)))
+                if (combook == null) {
+                    logNoMatchingEntry("update", params.date, combooks?.map { it.date })
+                    return Failure(listOf(AppError(ErrorType.IO)))
+                }
                 val comBookDate = combook.date ?: LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
                 homeCombookRepository.fetchCombookHome(
                     forceRefresh = true,
